If the exercise animation cannot be loaded, the workout screen hides the failure: the picture area has no animation, the user is told nothing, and the 35 seconds run down anyway. Someone who does not know the exercise loses the set.

The screen should say why the animation is unavailable, distinguishing a missing, an empty and an unreadable file, and show the written instructions instead. The countdown should wait at its full time until the user continues. Trying again should be offered only when the file exists but reading it failed. Nothing should change when the animation loads.

The weak spot is the block in onCreate that reads the asset named by ejercicioGif. It opens the file, turns it into bytes, hands them to gifImageView and starts the animation, all inside a try whose catch for IOException is empty. The comment above it says so plainly: the exception is swallowed and the screen stays usable without an animation.

Usable is generous here. The animation is what shows the user how to do the movement, and the class comment describes a 35-second countdown running beside it. With the GIF absent, nothing on the screen explains the gap, and the seconds go by while the user wonders whether something is still loading. The error is recoverable, but only if somebody hears about it.

I see three situations worth telling apart. A file that is not in the package makes the asset manager throw FileNotFoundException, and no retry will change that. A file with no bytes opens and reads without complaint, so the present catch never runs for it. Any other IOException is a read that went wrong, and that one may succeed on a second attempt. The explanation should match the case, and a retry button belongs only to the last one.

A toast would be the smallest answer, and I decide against it. It vanishes after a moment, cannot hold the instructions, and leaves the countdown running while the user reads. The written description is already at hand in ejercicioDesc, so a dialog that gives the reason followed by that text replaces most of what the animation would have taught. The class already builds its small exit dialog in a private inner class that shows it from the constructor, and I follow that shape.

Holding the countdown needs no new mechanism. The class comment says a running timer checks isPaused and isCanceled on each tick and cancels itself once either is set. If onCreate sets isPaused when the load fails, the timer created further down stops on its first tick. I prefer that to wrapping the timer's start in a condition, because it keeps one way of pausing for the whole screen.

There is a trap in it, though. timeRemaining is initialised to 0 and is otherwise filled in by ticks, while the continue button builds its fresh timer from that value. A timer that is stopped on its very first tick never stores anything, so continuing would begin from 0 ms and most likely end the exercise at once. I therefore set timeRemaining to durationToUse before the timer is created, which makes the stored value right from the outset, and I reword the two comments that describe it only as the last tick's value.

Take a package in which man_m1_5.gif is absent. Under the present lines, open throws, the empty catch absorbs it, isPaused remains false and the timer starts from 35000 ms with no word to the user. Under the new lines, loadGif shows the dialog and returns false, isPaused becomes true, timeRemaining is 35000, the readout shows 35 and the bar is at 100. Pressing Continue starts a timer with the full 35000 ms.

Now take a zero-byte file of the same name. Today the byte array has length 0 and goes straight to setBytes and startAnimation with no exception, so even a filled-in catch would miss it. With the length check, the user reads that the animation is damaged in the installed app and gets no retry button, since the same empty file would come back. A file that has bytes but is not a valid GIF still reaches setBytes; judging its contents is the view library's business, and I leave that limit alone.

The stream also deserves attention. The present call passes the opened asset directly to IOUtils.toByteArray and keeps no reference, so nothing here closes it. That matters more once the user can ask for another attempt, because each try would open another stream. Keeping it in a variable and closing it in a finally block covers success, the empty file and both exceptions. I use IOUtils.closeQuietly since that library is already in use, and a failure while closing is of no interest once the bytes are read.

Both dialog buttons resume by performing a click on the continue button. That path already rebuilds the countdown, so a second copy of the logic would only drift. A successful retry goes the same way; a failed one opens a fresh dialog with whatever reason applies that time, and isPaused is still true throughout.

The dialog can be cancelled with the back key, which leaves the exercise paused until continue is pressed. I turn off dismissal by touching outside it, because a stray tap would otherwise remove the instructions before they are read. If the app goes to the background meanwhile, nothing resumes by itself on return: the comment on the resume flag says it is set only when onStop interrupts a running countdown, and this one is not running.

When the file loads, isPaused stays false, so the readout and bar are not touched early, and the timer is created with the same duration as before. The one extra effect on that path is that timeRemaining holds 35000 before the first tick, which is simply the correct value. Both Pause_9 intents open the screen by its class alone, so that side needs no change.

The new texts are English literals. They would be better as translated string resources, but that means touching resource files, and I want this step to stay within the activity. I also assume the description reads well as plain text inside a message; whether it contains any markup still has to be checked.

A test should make the asset lookup fail in each of the three ways and pin down the message, the presence of the retry button only for the read failure, and the readout at 35 while the dialog is open. It should then press Continue and confirm that the countdown begins at the full duration and does not finish immediately. One more case should let the first read fail and the second succeed, checking that the animation and the countdown both start, and a normal load should show no dialog at all.

@@ -3,8 +3,10 @@
  * from the app assets and a 35-second countdown with a text readout and a progress bar. The
  * isPaused and isCanceled flags are shared by every button, the lifecycle callbacks and both
  * countdown timers; a running timer checks them on each tick and cancels itself once either is
- * set. timeRemaining holds the last tick's value so the continue button can start a fresh timer
- * from that point. When the countdown finishes, or the user skips forward or back, the activity
+ * set. timeRemaining starts at the full duration and then holds the last tick's value, so the
+ * continue button can start a fresh timer from that point. If the GIF cannot be loaded, a dialog
+ * gives the reason and the written instructions, and the countdown waits for the user's answer.
+ * When the countdown finishes, or the user skips forward or back, the activity
  * announces the next step by text-to-speech, opens a pause screen and finishes itself. Saved
  * subscription flags decide whether the banner and interstitial ads are shown.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -27,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.felipecsl.gifimageview.library.GifImageView;
@@ -45,7 +49,9 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.R;
 import com.dalnetor.dumbbellandbarbellworkoutathome.Subs.SubsActivity;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -74,8 +80,8 @@
 
     private InterstitialAd mInterstitialAd;
 
-    // Milliseconds left at the most recent tick, in the range 0 to duration*1000; the continue
-    // button uses it to rebuild the countdown after a pause.
+    // Milliseconds left, in the range 0 to duration*1000: onCreate sets it to the full duration and
+    // each tick updates it; the continue button uses it to rebuild the countdown after a pause.
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     // Set only by onStop when it interrupts a running countdown, so that onStart resumes it
@@ -123,13 +129,11 @@
         ((ImageView) findViewById(R.id.image)).setImageResource(R.drawable.clases_b_09);
         ((TextView) findViewById(R.id.titulo)).setText(ejercicioName);
         gifImageView = findViewById(R.id.gifImageView);
-        // If the asset cannot be opened, the exception is swallowed and the screen stays usable
-        // without an animation.
-        try {
-            byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ignored) {}
+        // If the animation cannot be loaded, loadGif has already told the user why; setting isPaused
+        // makes the countdown created below cancel on its first tick and wait for the answer.
+        if (!loadGif()) {
+            isPaused = true;
+        }
 
         // Final copies, so the anonymous click listener below can capture them.
         final String titulo = ejercicioName;
@@ -368,6 +372,17 @@
         // long arithmetic: 35 becomes 35000.
         final long durationToUse = (long) duration*1000;
 
+        // Stored before the first tick, so a countdown that is held from the beginning still
+        // continues with its full time and not with 0.
+        timeRemaining = durationToUse;
+
+        // Already paused here means the animation failed to load: no tick will fill in the readout
+        // and the bar, so they show the full time while the countdown waits.
+        if (isPaused) {
+            textView.setText(String.valueOf(duration));
+            progressBar.setProgress(100);
+        }
+
         //Duration timer.
         countDownTimer = new CountDownTimer(durationToUse, 100) { //it will run once every 100 milleseconds (0.1 seconds)
 
@@ -476,6 +491,81 @@
         overridePendingTransition(0, 0);
         finish();
 
+    }
+
+    // Reads ejercicioGif from the assets and starts the animation. Returns false when that is not
+    // possible, after showing a dialog with the reason; the stream is closed in every case.
+    private boolean loadGif() {
+
+        InputStream stream = null;
+        try {
+            stream = getAssets().open(ejercicioGif);
+            byte[] bytes = IOUtils.toByteArray(stream);
+            // An empty file is read without any exception, so it has to be checked separately.
+            if (bytes.length == 0) {
+                new DialogGifError(MainActivity9.this,
+                        "The animation of this exercise is damaged in the installed app. " +
+                        "Reinstalling the app may repair it.", false);
+                return false;
+            }
+            gifImageView.setBytes(bytes);
+            gifImageView.startAnimation();
+            return true;
+        } catch (FileNotFoundException ignored) {
+            // The file is not in the package, so trying again cannot help.
+            new DialogGifError(MainActivity9.this,
+                    "The animation of this exercise is missing from the installed app. " +
+                    "Reinstalling the app may bring it back.", false);
+        } catch (IOException ignored) {
+            new DialogGifError(MainActivity9.this,
+                    "The animation of this exercise could not be read.", true);
+        } finally {
+            IOUtils.closeQuietly(stream);
+        }
+        return false;
+
+    }
+
+    // Tells the user why there is no animation and gives the written instructions in its place;
+    // constructing it builds and shows it. Cancelling it with the back button leaves the countdown
+    // paused until the user presses continue.
+    private class DialogGifError {
+
+        private DialogGifError(Context context, String reason, boolean canRetry) {
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Animation not available");
+            builder.setMessage(reason + "\n\n" + ejercicioDesc);
+            builder.setCancelable(true);
+
+            // Goes on without the animation; performClick runs the continue listener, which starts
+            // the countdown from timeRemaining.
+            builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    findViewById(R.id.continuar).performClick();
+                }
+            });
+
+            // If the new attempt fails as well, loadGif opens another dialog and the countdown
+            // stays paused.
+            if (canRetry) {
+                builder.setNeutralButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (loadGif()) {
+                            findViewById(R.id.continuar).performClick();
+                        }
+                    }
+                });
+            }
+
+            AlertDialog dialog = builder.create();
+            // A stray touch must not remove the instructions before they are read.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+
+        }
     }
 
     // Exit confirmation dialog; constructing it builds and shows it. The close and continue
